On the socket screen, the lock button can be pressed again while a lock request is still waiting for the device. Each press sends another lock command and queues another delayed refresh, and a fast second press can undo the first. When the device never answers, the progress bar simply disappears and the user is not told. Extra presses should be ignored while a request is pending, and a failed lock or unlock should be reported.

Today a press on the lock button, when Connectable is not 0, computes flag as 1-intLock, calls SocketListActivity.commands.setLock(UID,flag), shows the progress bar and posts an empty 292 to operatehandler 3000 ms later. Nothing stops a second press inside that window. If the device has not answered yet, intLock is still the old value, so the same command goes out again and a second delayed 292 is queued. If the device has answered, the command code elsewhere has probably already posted its own 292, and intLock has been reread. The second press then asks for the opposite value and undoes the first. The LockFlag field is declared but never used, and it is the natural place to record that a request is pending.

When the delayed 292 arrives, the handler rereads the lock from the database and hides the progress bar. As the existing comment says, an unanswered request therefore looks exactly like nothing happened. The handler cannot tell the delayed check apart from the 292 that the command code sends when the device replies. Both are empty messages. So I post the check as a real message: operatehandler.obtainMessage(292, 1, flag). Here arg1 is 1 to mark the timeout check and arg2 carries the requested value. The empty 292 from the command code keeps arg1 at 0, so its handling is unchanged. On the check, the handler clears LockFlag, and if the reread intLock differs from arg2 it shows a short toast, "lock failed", in the same style as the existing "net not open" toast. I considered storing the requested value in a field. Carrying it in the message keeps the check self-contained and avoids another piece of state that would have to be kept in sync.

LockFlag is cleared only by the timeout check, not by the device's reply. This means presses stay blocked for the full 3000 ms even after an early answer. That is deliberate: clearing it on the reply would let a fresh press queue a second check while the first one is still pending. The early reply still updates the icon at once, because the normal 292 path is untouched. The Connectable==0 branch still only shows its toast and never sets the flag. Since operatehandler is static and replaced in every onCreate, a check posted by one instance probably lands on the newest instance's handler if another screen was opened in between. That was already true of the empty message.

Take intLock at 0. A press sends setLock(UID,1) and sets LockFlag. If the device answers, the reply's 292 reads 1 and shows the icon. At 3000 ms the check sees intLock 1 equal to arg2 1, so it only clears the flag. If the device is silent, the check reads 0, which is not 1, so the toast appears and the flag clears. Today a second press at 1000 ms after a quick answer would send setLock(UID,0) and unlock again. With the change that press returns without sending anything.

A test should press lock twice in quick succession and assert that only one command goes out. It should also let the 3000 ms check run without a device reply and confirm the toast is shown. Existing lock tests that wait for visibility within 3000 ms keep working, because the single-press path and its visibility update are unchanged.

@@ -123,6 +123,14 @@
         				Lock.setVisibility(View.VISIBLE);
         			else
         				 Lock.setVisibility(View.INVISIBLE);
+        			// arg1 is 1 only on the check posted 3000 ms after a lock request, and arg2 then
+        			// holds the requested value. If the database still differs, the request failed.
+        			if(msg.arg1==1)
+        			{
+        				LockFlag=false;
+        				if(intLock!=msg.arg2)
+        					Toast.makeText(OperateActivity.this, "lock failed", Toast.LENGTH_SHORT).show();
+        			}
         		}
         	}
         };	
@@ -155,11 +163,17 @@
 				else{
 					// Requests the opposite lock value: intLock 1 gives 0 (unlock), and 0 gives 1
 					// (lock).
+					// While an earlier lock request waits for its 3000 ms check, further taps are
+					// ignored and no command is sent.
+					if(LockFlag)
+						return;
 					int flag = 1-intLock;
 					SocketListActivity.commands.setLock(UID,flag);
 					progressbar.setVisibility(View.VISIBLE);
-					// After 3000 ms the handler re-reads the lock state and hides the progress bar.
-					operatehandler.sendEmptyMessageDelayed(292, 3000);
+					LockFlag=true;
+					// After 3000 ms the handler re-reads the lock state, hides the progress bar and
+					// shows a toast if the lock did not change to flag.
+					operatehandler.sendMessageDelayed(operatehandler.obtainMessage(292, 1, flag), 3000);
 				}
 			}
 			else if(v.getId()==R.id.button_timing){
